The status snackbar follows running jobs poorly. When a new status has the same message, it is ignored, so the progress bar stands still, and a changed action never appears. When the message differs, the snackbar is closed and rebuilt. A job that is still running also pushes away another job's result before the user can act on it.

A running job should keep one snackbar that moves with it. A result should stay until it times out or is used, and the running job should then come back. Forced updates must still replace whatever is shown.

The whole decision about a new status rests on one test in `updateStatus`: if the update is not forced, the snackbar is shown or queued and the stored message equals `status.message`, the function returns. Anything that passes this test dismisses the current snackbar and makes a new one. So there are only two outcomes, ignore or rebuild, and neither suits a job that reports progress.

Take an import status with the message "Importing", `progress` 10, no action and no expected user action. It gets an indefinite snackbar with a progress bar at 10. The next status has the same message and `progress` 40. Under the present lines the message matches, the function returns and the bar stays at 10. If the message carried the number instead, the bar would be right, but only because the old snackbar is dismissed and another one slides in each time.

The same test hides more than progress. If the second status says "Importing" again but now has `FileAction.RETRY`, it is dropped too, because the message is the only thing compared. The user keeps an indefinite snackbar with a cancel button for a job that now offers a retry. The comparison has to cover the job, the action and whether the user is expected to act, as well as the message.

The third weakness comes from the unconditional dismissal. Suppose a conversion has ended with `FileAction.OPEN`, which gives a `LENGTH_LONG` snackbar with an open button, while an import is still running. The next import status has a different message, so the open button goes at once. The notification check waits `pollingInterval` between rounds, so running statuses probably arrive often enough to make this window very short.

I considered removing the message test and rebuilding every time. That would keep the bar correct, but it would restart the snackbar animation at every status, which is worse than today. Calling only `bindProgress` in the early return would fix the frozen bar, but not the rebuild when the text changes. Writing a running status into the snackbar that already shows a running one solves both, since `Snackbar` accepts a new text and a new action while it is on screen.

The action must be bound again with each such update. The click listener captures the `status` it was made for and passes it to `ShowStatusAction`, so keeping the old listener would act on an outdated status. I therefore move the `when` over `status.action` into a function of its own, which both a new snackbar and an update in place can use. The null branch gives every running status a cancel action, so an update always has a label to set.

I allow the update in place even when the two running statuses belong to different jobs. Text, action and bar are all set from the new status, so nothing of the first job remains, and the user sees what a rebuild would show without the animation. Two jobs running at once will still take turns in the text, as they do today. I leave that alone, because pinning the snackbar to one job could hide the other one indefinitely.

For results the job does matter. A running status of another job no longer dismisses a result but is kept with it. The same job may still replace its own result, which is what has to happen when an import is retried. A status with `FileAction.CANCEL` does not count as a result, because it offers only to stop something, so it can be replaced as it is now. One result still replaces another.

Keeping the running status is necessary, not just polite. Statuses for exports, merges or downloads may come only as single events, and if one of them were discarded, the user could lose the cancel button of that job. When the result times out, is swiped away or its action is used, the kept status is shown. If the snackbar is dismissed by code or pushed out by an unrelated snackbar, nothing is brought back, because whoever did that has already decided what should be on screen.

There is a race to respect there. An action such as retry may itself call `updateStatus` before the old snackbar has gone. The callback therefore checks that the view's `R.id.pdfEditingStatus` tag still holds the same snackbar before it shows anything. This check also covers a destroyed or recreated view, since it goes through `hostFragment.view`. The kept status is carried over when a snackbar is replaced, and it is dropped as soon as its own job reports again.

The information needed for these decisions has to live somewhere. The tag `R.id.pdfEditingStatus` on the fragment's view keeps holding the `Snackbar`, and `R.id.pdfEditingStatusMessage` keeps holding the message, so any code that reads them still gets what it expects. The job, action and kept status go on the snackbar's own view under the same id, so they vanish together with it. I copy the values instead of keeping the status object, so that a status changed later by its owner cannot compare equal to itself.

`bindProgress` needs a small extension. Today it accepts a `ProgressBar` or looks among the direct children of a group, and `ProgressSnackbarAction` passes it whatever inflating `R.layout.snackbar_progress` returns. For an update I only have the snackbar's root view, and the bar may sit deeper there if the layout has a container. Searching at any depth, still taking the last bar, works for both callers.

The event name prefixes are mutually exclusive, so the five booleans can become one enum value, with a value for names that match none of them. The booleans are derived from it again for the actions, which receive the same arguments as before. `ConvertFiles` calls `updateStatus(null, true)`, and that path stays as it is: the snackbar is dismissed, the tag is cleared and nothing comes back. A forced status still builds a new snackbar regardless of what is shown.

Tests should pin down the four decisions. Two running statuses with `progress` 10 and 40 must leave the same `Snackbar` instance in the tag with the bar at 40, and its cancel action must use the second status. An equal message with a different action must produce a new snackbar. A running import must leave a conversion's open button alone and appear once that snackbar times out, but not after `updateStatus(null, true)`. Finally, a forced status must replace a result immediately.

@@ -38,7 +38,8 @@
  * ([HomeTools][com.dorderio.app.fragments.HomeTools], [Home][com.dorderio.app.fragments.create.Home]).
  * It asks for the file (after the storage permission), hands the picked file on
  * ([OnPdfEditingEvent]) and shows the state of the import or conversion in a snackbar whose action
- * follows the status' [FileAction].
+ * follows the status' [FileAction]. One snackbar follows a running job to its end, and the outcome of a
+ * job isn't pushed aside by another one that still runs.
  */
 interface PdfEditingEntryPoint {
 
@@ -145,7 +146,12 @@
         hostActivity?.cacheProject(project, notify = true)
     }
 
-    /** Shows [status] in a snackbar, or hides it for null. The same message isn't shown twice unless [force]d. */
+    /**
+     * Shows [status] in a snackbar, or hides it for null. Unless [force]d,
+     * - a running status is written into the snackbar that shows a running one already,
+     * - the same message with the same action isn't shown twice,
+     * - a running status waits while the outcome of another job is shown.
+     */
     fun updateStatus(status: FileDownloadData?, force: Boolean?) {
         val view = hostFragment.view ?: return
         val shown = view.getTag(R.id.pdfEditingStatus) as? Snackbar
@@ -154,20 +160,52 @@
             view.setTag(R.id.pdfEditingStatus, null)
             return
         }
-        if (force != true && shown?.isShownOrQueued == true && view.getTag(R.id.pdfEditingStatusMessage) == status.message)
-            return
+        val next = PdfStatusLook(status)
+        val before = shown?.takeIf { it.isShownOrQueued }?.view?.getTag(R.id.pdfEditingStatus) as? PdfStatusLook
+        // A status that still waits goes on waiting, until its own job reports again
+        next.heldBack = before?.heldBack?.takeIf { PdfStatusJob.of(it) != next.job }
+
+        if (force != true && shown != null && before != null) {
+            if (before.isProgress && next.isProgress) {
+                updateRunningStatus(view, shown, status, next)
+                return
+            }
+            if (view.getTag(R.id.pdfEditingStatusMessage) == status.message && before.offersSameAs(next))
+                return
+            if (next.isProgress && before.isOutcome && before.job != next.job) {
+                before.heldBack = status
+                return
+            }
+        }
         shown?.dismiss()
-
-        val isImport = status.eventName.startsWith("cmdPdfImport")
-        val isConversion = status.eventName.startsWith("cmdPdfConver") || status.eventName.startsWith("cmdConvertToPdf")
-        val isExport = status.eventName.startsWith("cmdPdfExport")
-        val isMerge = status.eventName.startsWith("cmdPdfMerge")
-        val isDownload = status.eventName.startsWith("cmdFileDownload")
-        val isProgress = !status.expectUserAction && status.action == null
-
-        val snackbar = Snackbar.make(view, status.message, if (isProgress || status.expectUserAction) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG)
+        showStatus(view, status, next)
+    }
+
+    /** Makes a new snackbar for [status] and shows it on [view]. */
+    private fun showStatus(view: View, status: FileDownloadData, look: PdfStatusLook) {
+        val snackbar = Snackbar.make(view, status.message, if (look.isProgress || look.expectUserAction) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG)
+        bindStatusAction(snackbar, status, look)
+        ProgressSnackbarAction(look.isProgress, this, status)(snackbar.view)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = showHeldBack(snackbar, event)
+        })
+
+        snackbar.view.setTag(R.id.pdfEditingStatus, look)
+        view.setTag(R.id.pdfEditingStatus, snackbar)
+        view.setTag(R.id.pdfEditingStatusMessage, status.message)
+        snackbar.show()
+    }
+
+    /** The label of the action [status] offers and what a click on it does, both null for no action. */
+    private fun statusAction(status: FileDownloadData, look: PdfStatusLook): Pair<Int?, ((ToolbarActivity) -> Unit)?> {
+        val isImport = look.job == PdfStatusJob.IMPORT
+        val isConversion = look.job == PdfStatusJob.CONVERSION
+        val isExport = look.job == PdfStatusJob.EXPORT
+        val isMerge = look.job == PdfStatusJob.MERGE
+        val isDownload = look.job == PdfStatusJob.DOWNLOAD
+        val isProgress = look.isProgress
         val event = Event(status.eventName, data = status)
-        val action: Pair<Int?, ((ToolbarActivity) -> Unit)?> = when (status.action) {
+        return when (status.action) {
             FileAction.OPEN -> R.string.open to OpenEditor(this, status)
             FileAction.RETRY -> R.string.retry to RetryStatusAction(status.retryAction?.let { Intent(it) }, isImport, status, isConversion, isDownload)
             FileAction.CANCEL -> android.R.string.cancel to ShowStatusClick(isImport, isConversion, isExport, isMerge, isDownload)
@@ -183,21 +221,41 @@
             null -> if (isProgress) android.R.string.cancel to ShowStatusClick(isImport, isConversion, isExport, isMerge, isDownload)
                 else null to null
         }
-        val (label, onActionClick) = action
+    }
+
+    /** Puts the action of [status] on [snackbar]. */
+    private fun bindStatusAction(snackbar: Snackbar, status: FileDownloadData, look: PdfStatusLook) {
+        val (label, onActionClick) = statusAction(status, look)
         if (label != null && onActionClick != null)
             snackbar.setAction(label) { ShowStatusAction(null, status, this, onActionClick)() }
-        ProgressSnackbarAction(isProgress, this, status)(snackbar.view)
-
-        view.setTag(R.id.pdfEditingStatus, snackbar)
+    }
+
+    /** Writes the running [status] into the [snackbar] that shows a running one already. */
+    private fun updateRunningStatus(view: View, snackbar: Snackbar, status: FileDownloadData, look: PdfStatusLook) {
+        snackbar.setText(status.message)
+        // The click handler keeps the status it was made for, so it is made anew as well
+        bindStatusAction(snackbar, status, look)
+        bindProgress(snackbar.view, status)
+        snackbar.view.setTag(R.id.pdfEditingStatus, look)
         view.setTag(R.id.pdfEditingStatusMessage, status.message)
-        snackbar.show()
-    }
-
-    /** Shows the progress of [status] on the progress bar inflated into the snackbar. */
+    }
+
+    /** Shows the progress of [status] on the progress bar inflated into the snackbar; [view] is the bar or holds it. */
     fun bindProgress(view: View, status: FileDownloadData) {
-        val bar = view as? ProgressBar ?: (view as? ViewGroup)?.children?.filterIsInstance<ProgressBar>()?.lastOrNull() ?: return
+        val bar = view.findProgressBar() ?: return
         bar.isIndeterminate = status.indeterminate
         bar.progress = status.progress
+    }
+
+    /** Shows the status that waited for [snackbar], once that timed out or the user was done with it. */
+    private fun showHeldBack(snackbar: Snackbar, dismissEvent: Int) {
+        // Dismissed by code or for another snackbar: what is to be seen now is decided already
+        if (dismissEvent == Snackbar.Callback.DISMISS_EVENT_MANUAL || dismissEvent == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)
+            return
+        val heldBack = (snackbar.view.getTag(R.id.pdfEditingStatus) as? PdfStatusLook)?.heldBack ?: return
+        // The clicked action may have shown a status of its own, or the view is gone
+        if (hostFragment.view?.getTag(R.id.pdfEditingStatus) === snackbar)
+            updateStatus(heldBack, true)
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -245,6 +303,44 @@
     }
 }
 
+/** The job a status belongs to, told by how its event name starts. */
+private enum class PdfStatusJob(private vararg val prefixes: String) {
+    IMPORT("cmdPdfImport"),
+    CONVERSION("cmdPdfConver", "cmdConvertToPdf"),
+    EXPORT("cmdPdfExport"),
+    MERGE("cmdPdfMerge"),
+    DOWNLOAD("cmdFileDownload"),
+    OTHER;
+
+    companion object {
+        fun of(status: FileDownloadData): PdfStatusJob =
+            values().firstOrNull { job -> job.prefixes.any { status.eventName.startsWith(it) } } ?: OTHER
+    }
+}
+
+/** What a status snackbar shows besides its message; kept on the snackbar's view to compare the next status with. */
+private class PdfStatusLook(status: FileDownloadData) {
+    val job = PdfStatusJob.of(status)
+    val action = status.action
+    val expectUserAction = status.expectUserAction
+
+    /** The job runs: the snackbar has a progress bar and stays until another status comes. */
+    val isProgress = !expectUserAction && action == null
+
+    /** The job ended or needs the user. A status that can only be cancelled is no outcome. */
+    val isOutcome = !isProgress && action != FileAction.CANCEL
+
+    /** The running status of another job that is shown after this one. */
+    var heldBack: FileDownloadData? = null
+
+    fun offersSameAs(other: PdfStatusLook): Boolean =
+        job == other.job && action == other.action && expectUserAction == other.expectUserAction
+}
+
+/** This view if it is a progress bar, otherwise the last one inside it at any depth. */
+private fun View.findProgressBar(): ProgressBar? =
+    this as? ProgressBar ?: (this as? ViewGroup)?.children?.mapNotNull { it.findProgressBar() }?.lastOrNull()
+
 /** The activity of the host screen. */
 val PdfEditingEntryPoint.activity: ToolbarActivity?
     get() = hostActivity
